Every photo loaded through ImageLoader is requested at its original size, even when the view it goes into is a small tile. The centre crop in the request has no box to crop to, so it leaves the picture as it is, and a list of large camera photos holds far more pixels in memory than it shows. Callers should be able to give a width and height in pixels for a load and get a centre-cropped image of that size. A size that isn't usable, such as that of an unmeasured view, should give the full-size image. Existing calls must behave as they do now.

The load method builds a Glide request with centerCrop and hands the result to an anonymous CustomTarget created with no arguments. That constructor stands for Target.SIZE_ORIGINAL in both directions, so Glide is told to deliver the picture at its own dimensions. The ImageView is only used to obtain a context and to receive the drawable; its size never reaches the request. This also makes centerCrop idle: with no box to crop to, the transformation uses the source's own width and height and has nothing to cut.

The cost is easy to work out. For a 4000 by 3000 photo, the present request yields a bitmap of 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes each. If the view is a 300 by 300 tile, 90,000 pixels would do. PhotoAdapter loads its photos through load$default without a callback, and an adapter probably binds several of these at once, so the waste multiplies. Nothing in the current signature lets a caller ask for less.

CustomTarget already has a constructor taking a width and a height, so the natural place for the option is the target itself. Glide then uses that size both for downsampling while decoding and for the crop, and the chain of request calls stays exactly as it is. I could use override on the request instead, but the target is what reports a size here, and stating it there keeps the size in one place. Passing the ImageView straight to into would make Glide measure the view, but it would also give up the custom callbacks that report the loading state, and it would change every existing call.

I also don't want to read the view's width and height silently inside the present method. That would alter the bitmap existing callers get, and the result would depend on whether layout has already happened. An explicit overload of load with two extra integers keeps the choice with the caller. The three-argument method then delegates with Target.SIZE_ORIGINAL twice, which is the same size the no-argument constructor means, so load$default and the lambda call in PhotoViewHolder need no change and get the same image as before.

Bad sizes need a decision, because the sized CustomTarget constructor throws IllegalArgumentException for a dimension that is neither positive nor SIZE_ORIGINAL. The most likely bad input is 0, since that is what getWidth returns before the first layout. Crashing a photo list over that is a poor trade, so a non-positive value means no bound. SIZE_ORIGINAL is itself a negative constant, so the delegating call passes through the same rule without a special case.

I apply that rule to the pair, not to each dimension. With 0 and 300, treating only the width as unbounded would ask for a 4000 by 300 strip out of the 4000 by 3000 photo, which nobody wants in a tile. Falling back to the original size for both gives 4000 by 3000, the same as today. With 300 and 300 the target reports 300 by 300, and the crop produces a square bitmap of that size.

One consequence deserves a mention in the method's comment: centerCrop fills the box, so a source smaller than the requested size is scaled up to it. A 100 by 100 icon requested at 300 by 300 comes back at 300 by 300. That fits tiles, but a caller who wants the whole picture should keep using the unsized call.

A test should pin down that a load with 300 and 300 delivers a drawable of that size from a larger source, that 0 and 300 completes at the source size without throwing, and that the three-argument call still delivers the source size. The callback parameter is passed through unchanged by the delegation, so a null callback must remain acceptable in both forms. Moving PhotoAdapter to the sized call is a separate step, since the right tile size still has to be checked there.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.Unit;
@@ -21,7 +22,24 @@
         loader.load(path, view, (mask & 4) != 0 ? null : callback);
     }
 
+    /**
+     * Loads the image at its original size.
+     */
     public final void load(String path, ImageView view, Function1<? super Boolean, Unit> callback) {
+        load(path, view, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image centre-cropped to the given size, so that small views do not hold
+     * full-size bitmaps. A source smaller than the requested size is scaled up to fill it.
+     * If either dimension is not positive, for example because the view has not been laid
+     * out yet, the image is loaded at its original size.
+     *
+     * @param width    requested width in pixels
+     * @param height   requested height in pixels
+     * @param callback told whether the image is ready, may be null
+     */
+    public final void load(String path, ImageView view, int width, int height, Function1<? super Boolean, Unit> callback) {
         Context context = view != null ? view.getContext() : null;
         if (context != null) {
             Activity activity;
@@ -33,7 +51,10 @@
             }
             if (activity != null) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().into(new CustomTarget<Drawable>() {
+                    boolean bounded = isBounded(width, height);
+                    int targetWidth = bounded ? width : Target.SIZE_ORIGINAL;
+                    int targetHeight = bounded ? height : Target.SIZE_ORIGINAL;
+                    Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().into(new CustomTarget<Drawable>(targetWidth, targetHeight) {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             if (callback != null) {
@@ -65,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * A size only counts when both dimensions are usable: bounding just one of them
+     * would crop the image to a strip. Target.SIZE_ORIGINAL is negative and so unbounded.
+     */
+    private static boolean isBounded(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
